A form panel or dialog can be wired to the rule engine by walking its component tree, but there is no matching way to unwire it. Also, wiring the same tree a second time, for example when a panel is rebuilt or a dialog is shown again, attaches every shared listener a second time. Each focus, key, mouse, item or combo event then reaches the engine twice. Wiring should attach each listener at most once per field. There should also be a public way to detach the listeners from a whole tree, walking it the same way the wiring does.

Today annadirListeners walks a container depth-first. It enters JPanels directly and JScrollPanes through their viewport. Every other named component gets mfl, mkl and mm1, and combo boxes also get mcl. Check boxes and radio buttons get mil instead. Every call is a plain addFocusListener, addKeyListener, addMouseListener, addActionListener or addItemListener on the same five static instances. AWT and Swing keep duplicate registrations of one listener instance, so a second walk over the same tree leaves each field holding two references to the same handler.

Here is a concrete case. A panel calls annadirListeners(this) from its constructor and then gets wired again by an enclosing dialog that walks its own tree. The text fields in that panel end up with getFocusListeners() returning mfl twice, and both entries fire on every focus loss. For text fields the second focusLost probably finds no difference and stores nothing, so the harm there is mostly doubled work and doubled reloads. For check boxes the item listener stores the Boolean twice and reloads every AEATcontenedores ancestor twice. The boolean text fields handled by the mouse listener probably suffer worst, because a handler that toggles the text and runs twice per click leaves the field where it started. After the change the same sequence leaves getFocusListeners() holding mfl once, and each event is handled once.

The other half of the gap is that nothing undoes the wiring. Several panels and at least one dialog call annadirListeners(this) themselves, and FuncionesRenta installs the engine through ponerMotor. liberarMemoria clears the engine from the five listeners, but it does not take them off any component. A screen that is being torn down, or that should stop feeding the engine for a while, has no single call for that. The caller would have to repeat the walk, including the viewport detour for scroll panes.

I considered making annadirListeners remember which containers it has already wired, for example in a static set. That would miss the case where one panel is wired on its own and then again as part of a larger tree. It would also hold on to containers after they are gone. Asking each component whether it already carries the exact instance answers the question where it matters. It needs no extra state, and it still works when RentaMotorListener, which extends this class, probably puts its own instances into the static fields. The check is by identity, not equals, because the point is this very object. A small private static helper does the loop over the listener array, so all five checks read the same way.

The Component getters getFocusListeners, getKeyListeners and getMouseListeners, together with JComboBox.getActionListeners and AbstractButton.getItemListeners, all return plain arrays. The helper can take Object[] and needs no new import. If a static listener is still null, the helper returns false because no array holds null. The add call then receives null, which AWT ignores, just as it does now. So the not-yet-initialised case behaves exactly as before.

For the new public method, quitarListeners, I mirror the traversal of annadirListeners, with JPanel recursion and JScrollPane through getViewport. I deliberately skip the name test and the check-box split. Removing a listener a component never had is a silent no-op in AWT, and so is removing null. Detaching all five from every leaf component is therefore safe, and it also cleans up anything attached by hand. Focus, key and mouse listeners come off every leaf. The action listener comes off JComboBox, and the item listener comes off every AbstractButton, which covers both JCheckBox and JRadioButton. Each child runs inside its own try and catch that prints the stack trace and continues, in the same spirit as the inner catch of annadirListeners.

I leave the existing condition that hands mil to radio buttons untouched. Its operator precedence means an unnamed radio button also gets the item listener, and the item handler ignores unnamed buttons anyway. Changing that is a separate matter and would alter which components are wired today. The only change in annadirListeners is that each add is skipped when the instance is already present. A first call on a fresh tree therefore attaches exactly what it attaches now.

One edge case deserves a sentence in the reasoning, though not in code. If quitarListeners runs while a field inside the tree still has focus, that field's later focus loss no longer reaches mfl, so a half-typed value is not stored. That is the expected meaning of detaching. Callers that want the value kept should move focus first. I do not touch componentePierdeFoco. Irpf2009 reads it back through obtenerComponente, and clearing it as a side effect would change what that code sees.

The three existing comments that describe the wiring need to stay true. The class header says annadirListeners attaches the five shared instances to named fields, so it should now add that each is attached at most once and that quitarListeners undoes it. The comment on the static fields explains that the same instances serve the whole form. That is exactly why removal by identity works, so it should say so. The Javadoc of annadirListeners gets one sentence about skipping a listener the component already carries.

Nothing changes for the existing callers. Every annadirListeners(this) call still compiles and still ends with each qualifying field carrying each listener. ponerMotor, ponerDoc and liberarMemoria are untouched, and MenuEditarTest still reaches mm1 directly. The only behaviour a caller notices is on a repeated wiring, where events are now handled once rather than once per call. quitarListeners is the only new public name.

A test should build a JPanel holding a named JTextField, a named JComboBox and a named JCheckBox inside a JScrollPane. It should assign the five static listeners and call annadirListeners twice. It should then assert that the text field's getFocusListeners contains mfl exactly once, that the combo's getActionListeners contains mcl once, and that the check box's getItemListeners contains mil once. After quitarListeners on the panel, none of those arrays should contain the shared instances. A second assertion should cover the scroll pane path, so the viewport detour is exercised in both directions.

A last check is that quitarListeners on an empty container, or on a tree that was never wired, simply returns. The loop runs zero times or removes nothing, and no exception reaches the caller.

@@ -1,6 +1,8 @@
 /*
  * Connects Swing form fields to a rule engine (IMotor). annadirListeners walks a container tree
- * and attaches five shared listener instances, held in static fields, to named fields. On focus
+ * and attaches five shared listener instances, held in static fields, to named fields, each at
+ * most once per field; quitarListeners walks a tree the same way and detaches them again. On
+ * focus
  * gain a field's text is reshaped for editing. On focus loss the text is normalized by its
  * document type and compared with the engine's stored value; if it differs, it is stored through
  * partidaModificadaProtegida, which forwards only when
@@ -60,7 +62,8 @@
 	/**
 	 * The five listener fields are shared by every field that annadirListeners wires, so one
 	 * engine and one document serve the whole form; ponerMotor must run after they are set and
-	 * before events arrive.
+	 * before events arrive. Since the same instances sit on every wired field, quitarListeners can
+	 * find and remove them by identity.
 	 */
 	public static AEATmotorFocoListener mfl;
 	public static AEATmotorKeyListener mkl;
@@ -147,7 +150,9 @@
 	 * Depth-first walk. JPanels are entered directly and JScrollPanes through their viewport, so
 	 * fields nested in panels inside scroll panes are reached. Other named components get the
 	 * focus, key and mouse listeners; check boxes and radio buttons instead take the item
-	 * listener. A failure on one child is printed and the loop goes on to the next.
+	 * listener. A failure on one child is printed and the loop goes on to the next. A listener the
+	 * component already carries is not attached again, so a tree can be wired more than once
+	 * without one event being handled twice.
 	 */
 	public static void annadirListeners (Container cRaiz) {
 		try{
@@ -159,16 +164,26 @@
 						JScrollPane hColeccionComponentes = (JScrollPane)(cRaiz.getComponent(i));
 						annadirListeners((Container)hColeccionComponentes.getViewport()); 
 					} else if(cRaiz.getComponent(i).getName()!=null && esModificable(cRaiz.getComponent(i)) && !(cRaiz.getComponent(i) instanceof JCheckBox) && !(cRaiz.getComponent(i) instanceof JRadioButton)) {  
-						cRaiz.getComponent(i).addFocusListener(mfl);
-						cRaiz.getComponent(i).addKeyListener(mkl);
-						cRaiz.getComponent(i).addMouseListener(mm1);
+						// Each listener is attached only if the field does not carry it already, so
+						// wiring a container again does not make one event store twice.
+						if(!contieneListener(cRaiz.getComponent(i).getFocusListeners(), mfl)) {
+							cRaiz.getComponent(i).addFocusListener(mfl);
+						}
+						if(!contieneListener(cRaiz.getComponent(i).getKeyListeners(), mkl)) {
+							cRaiz.getComponent(i).addKeyListener(mkl);
+						}
+						if(!contieneListener(cRaiz.getComponent(i).getMouseListeners(), mm1)) {
+							cRaiz.getComponent(i).addMouseListener(mm1);
+						}
 						// Combo boxes also get the action listener, so a selection is stored as it
 						// is made and not only on focus loss.
-						if(cRaiz.getComponent(i) instanceof JComboBox) {
+						if(cRaiz.getComponent(i) instanceof JComboBox && !contieneListener(((JComboBox)cRaiz.getComponent(i)).getActionListeners(), mcl)) {
 							((JComboBox)cRaiz.getComponent(i)).addActionListener(mcl);
 						}
 					} else if(cRaiz.getComponent(i).getName()!=null && esModificable(cRaiz.getComponent(i)) && cRaiz.getComponent(i) instanceof JCheckBox || cRaiz.getComponent(i) instanceof JRadioButton) {  
-						((AbstractButton)cRaiz.getComponent(i)).addItemListener(mil);
+						if(!contieneListener(((AbstractButton)cRaiz.getComponent(i)).getItemListeners(), mil)) {
+							((AbstractButton)cRaiz.getComponent(i)).addItemListener(mil);
+						}
 					}
 				} catch(Exception e) {
 					e.printStackTrace();
@@ -177,6 +192,51 @@
 		}catch(ArrayIndexOutOfBoundsException e){
 			return;
 		}
+	}
+	
+	/**
+	 * Counterpart of annadirListeners: walks the same tree, entering JPanels directly and
+	 * JScrollPanes through their viewport, and detaches the shared listeners from every other
+	 * component. Names are not checked, and a component that never had a listener is left as it
+	 * is. A failure on one child is printed and the loop goes on to the next. After this call the
+	 * fields no longer reach the engine until annadirListeners runs again.
+	 */
+	public static void quitarListeners (Container cRaiz) {
+		for(int i = 0; i < cRaiz.getComponentCount(); i++) {
+			try {
+				Component hComponente = cRaiz.getComponent(i);
+				if(hComponente instanceof JPanel) {
+					quitarListeners((Container)hComponente);
+				} else if(hComponente instanceof JScrollPane) {
+					quitarListeners((Container)((JScrollPane)hComponente).getViewport());
+				} else {
+					hComponente.removeFocusListener(mfl);
+					hComponente.removeKeyListener(mkl);
+					hComponente.removeMouseListener(mm1);
+					if(hComponente instanceof JComboBox) {
+						((JComboBox)hComponente).removeActionListener(mcl);
+					}
+					if(hComponente instanceof AbstractButton) {
+						((AbstractButton)hComponente).removeItemListener(mil);
+					}
+				}
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * True when the listener array already holds this very instance. Compares by identity, since
+	 * the same shared objects are attached everywhere; a null listener is never found.
+	 */
+	private static boolean contieneListener(Object[] lista, Object oListener) {
+		for(int i = 0; i < lista.length; i++) {
+			if(lista[i] == oListener) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
